A currency exchange request accepts any double as its amount, including negative values, infinity and NaN, although buy or sell is already expressed by the action. Such an amount travels on to whichever screen reads the request. Unpacking a parcel has the same gap, and an action index that matches no action fails with a bare array index error.

Setting a negative or non-finite amount should be refused as an illegal argument, leaving the earlier amount in place. A parcel holding such an amount or an unknown action should fail as a bad parcel, with a message giving the value. Zero, a null action and the parcel layout must keep working.

The amount in this class is a plain double with no rule attached. `setAmount` assigns whatever it receives, and the parcel constructor assigns whatever `readDouble` returns. The action, BUY by default, already says which way the exchange goes, so a sign on the amount has no meaning of its own. A SELL of -50.0 could be read as a sell of fifty or as a buy of fifty, and nothing in the object settles which. Infinity and NaN are worse, because no account can move them and any arithmetic on them spreads the damage.

The action has a related weakness on the way in. The constructor treats -1 as null and uses every other integer directly as an index into `CurrencyChangeAction.values()`. An integer outside that array ends in an `ArrayIndexOutOfBoundsException`. That does stop the bad data, but it reads like a programming slip in an array lookup, when the real fact is that the parcel does not describe a valid request. Both problems come down to input being taken on trust at the two points where it enters the object.

I want the check at those entry points and not at the readers. The form screen builds a request with an amount and the following screen takes it back out with `getAmount`, so a check at the reading end would fire far from the code that supplied the number. Refusing in `setAmount` puts the failure in the call that caused it. Adding a validity query for callers to consult is the other obvious route, but it helps only those who remember to ask, and today nobody does.

Quietly repairing the value is tempting and I reject it. Turning -50.0 into 50.0, or NaN into 0.0, would hand the user an exchange they did not ask for, and in a money flow a wrong but plausible figure is worse than a loud stop. So the setter throws `IllegalArgumentException`, and it does so before the assignment, which means the previously held amount survives a refused call. The unpacking side throws `BadParcelableException`, the platform's own type for a parcel that cannot be read, and it fits a bad amount and a bad action index equally well.

Zero has to stay legal. The field starts at 0.0, and the accounts list creates a request with only an action and a source currency before passing it on, so a request with no amount yet is a normal state. A rule of strictly positive would let that object be built and then make it impossible to unpack. The condition I settle on is that the amount is at least zero and not infinite. NaN needs no separate test, since comparing it with zero is false. Negative zero compares equal to zero and is accepted, which is harmless.

Take `setAmount(-50.0)` on a fresh request. Under the present code the call succeeds and the field holds -50.0, which is then written to the parcel and read back unchanged. Under the new code the call throws with a message that includes -50.0, and the field still holds 0.0. With `setAmount(120.5)` nothing differs: 120.5 is stored as before, and it also passes the check when it comes back out of a parcel.

For the action, take a parcel whose first integer is -2. Today it is not -1, so it is used as an index and the lookup fails with the array error. Afterwards it is recognised as lying outside the range and reported as an unknown action index of -2. The value -1 still gives null and 1 still gives SELL. I give the -1 marker a name, because reading and writing both depend on it and the range check makes its special standing more important. Its value does not move.

The layout stays exactly as it is: an int, a double, then the two strings in the same order. The constructor still reads the action first and the amount second, only through two small private methods, so each check sits beside its read. Both the setter and the amount read use one shared rule, so that they cannot drift apart and leave an object that can be filled in but not restored.

The visible risk is a caller that passes a bad amount today and gets away with it. The form screen is the one that calls `setAmount`, and it probably checks the typed text before building the request, but that still has to be confirmed, since an unchecked negative entry would now raise an exception there. If it turns out not to check, the form needs a proper message for the user, and this class is still right to refuse the number.

Tests should pin the boundary: 0.0 and an ordinary positive amount are accepted, while -0.01, both infinities and NaN are refused, with `getAmount` returning the earlier value after each refusal. For parcels, a round trip should preserve BUY, SELL and a null action along with amount and currencies. Hand-written parcels with action -2, with an index equal to the number of actions, and with a negative or NaN amount should each raise `BadParcelableException`.

@@ -5,6 +5,7 @@
  */
 package com.mivetix.android.framework.account.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,18 @@
     public static final String BUNDLE_KEY = "model:currency_change";
 
     /**
+     * Stands for a null action in a parcel, where every other value is an action index.
+     */
+    private static final int NULL_ACTION = -1;
+
+    /**
      * Defaults to BUY, but setAction accepts null, and the parcel code carries that null through.
      */
     private CurrencyChangeAction action = CurrencyChangeAction.BUY;
+    /**
+     * Always finite and never negative: the direction of the exchange is carried by the action, not
+     * by the sign. Zero is the amount of a request that has not been filled in yet.
+     */
     private double amount;
     private String sourceCurrency = "";
     private String targetCurrency = "";
@@ -25,14 +35,38 @@
     }
 
     protected CurrencyChange(Parcel in) {
-        // A value of -1 marks a null action; any other value is an index into
+        this.action = readAction(in);
+        this.amount = readAmount(in);
+        this.sourceCurrency = in.readString();
+        this.targetCurrency = in.readString();
+    }
+
+    private static CurrencyChangeAction readAction(Parcel in) {
+        // NULL_ACTION marks a null action; any other value is an index into
         // CurrencyChangeAction.values(), so 1 decodes to SELL, and reordering that enum changes
         // what parceled data decodes to.
         int tmpAction = in.readInt();
-        this.action = tmpAction == -1 ? null : CurrencyChangeAction.values()[tmpAction];
-        this.amount = in.readDouble();
-        this.sourceCurrency = in.readString();
-        this.targetCurrency = in.readString();
+        if (tmpAction == NULL_ACTION) {
+            return null;
+        }
+        CurrencyChangeAction[] actions = CurrencyChangeAction.values();
+        if (tmpAction < 0 || tmpAction >= actions.length) {
+            throw new BadParcelableException("Unknown currency change action index: " + tmpAction);
+        }
+        return actions[tmpAction];
+    }
+
+    private static double readAmount(Parcel in) {
+        double tmpAmount = in.readDouble();
+        if (!isValidAmount(tmpAmount)) {
+            throw new BadParcelableException("Invalid currency change amount: " + tmpAmount);
+        }
+        return tmpAmount;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     public CurrencyChangeAction getAction() {
@@ -55,7 +89,15 @@
         this.action = action;
     }
 
+    /**
+     * @param amount a finite amount, zero or greater
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN; the amount held
+     *                                  before the call is kept
+     */
     public void setAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid currency change amount: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -74,9 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal (SELL as 1) or -1 for null; this must stay in step with the
+        // Writes the ordinal (SELL as 1) or NULL_ACTION for null; this must stay in step with the
         // constructor's reads.
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        dest.writeInt(this.action == null ? NULL_ACTION : this.action.ordinal());
         dest.writeDouble(this.amount);
         dest.writeString(this.sourceCurrency);
         dest.writeString(this.targetCurrency);
